When the app is killed while a remote PDF is downloading, the half-written file stays in the Download folder and every later visit takes it for the finished document. The user can never open that PDF again. An interrupted download must not count as a saved copy, and a downloaded copy that fails to open should be fetched afresh on the next visit. Local files must never be deleted.

For a remote document the screen builds filePDF in the Download folder and uses filePDF.exists() as the only test for a saved copy. The download writes straight to that same filePDF, so the file exists long before it is complete. onError deletes it, but a killed process never reaches onError. What is left passes the exists() check on every later visit, and the catch block in loadPdf shows its toast and finishes without removing anything, so the bad copy stays for good.

The cause is that one name stands for both "being written" and "finished". I could compare the length on disk with the contentLength the progress callback receives, but that number is gone after a restart and would have to be stored somewhere. Writing to a separate file in the same folder and renaming it in onComplete is simpler: the final name then appears only after the download reports completion, and exists() becomes an honest question.

The working name needs care. With a fixed one such as guide.pdf.part, a user who leaves and returns while the first download still runs would have two downloads on one file, and the first to complete could rename the other's partial data. I put the current time in the name so each download has its own file. The price is that a killed download leaves a stray .part file behind; it wastes some space but is never opened. If the rename fails, the data is still complete, so I load the working file directly instead of showing a download error that would be untrue.

That leaves copies already truncated under the final name, and downloads that complete with bad content. For these I delete the file in loadPdf's catch block, but only when fromType is not 0. The attachment screen passes 0 with a path to a file of the user's own, and that must survive a failed load. The insurance and document screens pass 1, where the copy can be fetched again. An exception with some other cause would cost one needless download, which I accept. PDFView probably does part of its decoding in the background, so whether every truncated file throws inside this try still has to be checked; the rename does not depend on it.

Take a remote guide.pdf killed halfway. Today guide.pdf exists on the next visit, is handed to loadPdf, and the same happens each time after. With the change only something like guide.pdf.1700000000000.part is left, guide.pdf does not exist, and the download starts again. Tests should pin down that guide.pdf is absent until onComplete and present after it, that onError removes the working file, and that a load that throws deletes the file for fromType 1 but leaves it for fromType 0.

@@ -86,23 +86,28 @@
             // path finds it without downloading.
             File pathFile = CacheDirs.getAppFileDir("Download");
             File filePDF = new File(pathFile, FileUtil.getFileName(filePath));
-            // A failed download deletes its file. One cut off without an error (the app killed)
-            // still exists; it is loaded as-is, and loadPdf reports it as damaged.
+            // A download takes this name only once it is complete, so one cut off halfway (the app
+            // killed) is not mistaken for a saved copy. Should a copy still turn out damaged,
+            // loadPdf deletes it.
             if (filePDF.exists()) {
                 loadPdf(filePDF);
             } else {
                 // This local variable shadows the field. The trimmed value goes to the
                 // FileDownloader constructor, while downloadToFile gets the untrimmed field.
                 String filePath = StringUtils.trimUrlPath(this.filePath);
+                // The time keeps two downloads of the same document, started by leaving and
+                // coming back, from writing to one file.
+                File filePart = new File(pathFile,
+                        filePDF.getName() + "." + System.currentTimeMillis() + ".part");
                 LoadingDialog.showLoadingById(activity, R.string.load);
                 // The progress callback is empty, so only the loading dialog shows that work is
                 // under way.
                 new FileDownloader(filePath, (bytesRead, contentLength, done) -> {
-                }).downloadToFile(this.filePath, filePDF, new Observer<Object>() {
+                }).downloadToFile(this.filePath, filePart, new Observer<Object>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.hideLoading();
-                        filePDF.delete();
+                        filePart.delete();
                         // The dialog cannot be cancelled; confirming it closes the viewer.
                         new ConfirmDialog(activity).setTitle(activity.getString(R.string.prompt_message)).setMessage("文件下载失败\n请检查网络").setCancelable(false).setOnConfirmListener(view -> {
                             finish();
@@ -121,10 +126,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The file is loaded only after the download completes, so the viewer
-                        // never reads a file still being written.
+                        // The file is renamed and loaded only after the download completes, so the
+                        // viewer never reads a file still being written. If the rename fails, the
+                        // data is complete all the same and is loaded from where it is.
                         LoadingDialog.hideLoading();
-                        loadPdf(filePDF);
+                        loadPdf(filePart.renameTo(filePDF) ? filePDF : filePart);
                     }
                 });
             }
@@ -134,7 +140,8 @@
     /**
      * Opens on page 1 with vertical swiping, no minimap and no double-tap zoom; the page, load and
      * draw callbacks do nothing. An exception while building or loading shows a "file damaged"
-     * toast and closes the screen.
+     * toast and closes the screen; a downloaded copy is also deleted, so that the next visit
+     * downloads it again. A local file is never deleted.
      */
     private void loadPdf(File filePDF) {
         try {
@@ -154,6 +161,9 @@
                     .swipeVertical(true)
                     .load();
         } catch (Exception e) {
+            if (fromType != 0) {
+                filePDF.delete();
+            }
             ToastUtil.show(activity, "文件有破损，请检查文件");
             finish();
         }
